The full-screen picture viewer gives no sign of where the user is in a set. When a product detail screen opens five pictures on the third one, the user sees a black screen with a picture, can swipe, but cannot tell how many pictures there are or which one is showing, so they cannot know whether they have reached the end. The viewer should show the current page and the total, such as "3 / 5", at the top, and keep it up to date while swiping. A single picture should look exactly as it does today, with no counter.

Today LookPicList copies the addresses into a String list, builds a black ViewPager whose adapter creates one ImageView per page, and sets the pager straight in as the dialog's content view. It selects the starting page with setCurrentItem(position). Nothing else is on screen. Since each page is a FIT_CENTER picture on black, every page looks the same apart from the picture, and the user gets no position or total. One caller passes a whole list plus a tapped position, so multi-picture sets are a real use, and that is where the gap shows.

The fix is a small overlay: a TextView holding "page / total", placed at the top centre over the pager. The dialog needs a parent that can stack two views. A FrameLayout is the natural choice because it overlays children and takes a gravity per child. It holds the pager at MATCH_PARENT and the counter at WRAP_CONTENT with TOP | CENTER_HORIZONTAL. The dialog's content view becomes that FrameLayout instead of the bare pager. This adds imports for Gravity, FrameLayout and TextView.

Keeping the text current needs a page change listener on the pager. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, which is the only event I care about. It matches the anonymous-class style the file already uses for the adapter and the click listener. The listener sets the text from the selected index and list.size(). I put the formatting in one small private static helper so the listener and the first setting cannot drift apart. The text counts from 1, so index 1 of 3 gives "2 / 3".

For the first text I read pager.getCurrentItem() after setCurrentItem(position) rather than using position directly. As far as I know, ViewPager clamps the requested item into the range of the adapter count. If a caller passes a position past the end, the pager shows the last page, and the counter should say so. Using the raw position could print "6 / 3". Reading back from the pager keeps the first text true to the page actually shown. Whether onPageSelected also fires during that first setCurrentItem doesn't matter, because the explicit setText comes afterwards.

A single picture should look as it does now. LookPic always passes a one-element list, and "1 / 1" would be noise there. So the counter's visibility is View.GONE when list.size() is 1 or less, and VISIBLE otherwise. The same rule covers an empty list. With zero pages, getCurrentItem would give 0 and the text would read "1 / 0", but the view is gone, so nothing odd is shown. I tie the rule to the copied list rather than the caller's urls. The copy is what the adapter counts, and later changes to urls do not reach the pager anyway.

Closing on tap must keep working. The tap handler sits on each page's ImageView. The counter is a plain TextView with no click listener, so it does not consume touches. A tap that lands on it should fall through to the pager beneath, and the dialog should still dismiss. I note this in a comment, because someone might later make the counter clickable and silently create a dead zone at the top of the screen.

For looks, the text is white on the pager's black background. I set size 16, which TextView.setTextSize takes as sp by default. The padding is 16 dp, turned into pixels with the display density from context.getResources().getDisplayMetrics(), so it doesn't hug the top edge on dense screens. I avoid any layout resource or drawable. The utility builds everything in code today, and a resource would tie it to files this class does not own.

I considered other approaches. Putting the number in a dialog title doesn't fit: the dialog uses a no-title fullscreen theme on purpose so the pictures fill the screen. A dot indicator would not scale to long product galleries. Drawing the number into each page would mean adding a wrapper to every page in instantiateItem and rebuilding it on each swipe, while a single overlay updated by the listener is simpler and cheaper. I also leave the unused imageView parameter alone. Both public signatures stay the same, so both existing call sites compile and behave as before apart from the new counter.

Two examples. Today, LookPicList with three urls and position 2 opens on the third picture with nothing else on screen, and swiping left shows the second picture, still with no marker. After the change the same call shows "3 / 3" at the top, and swiping left changes it to "2 / 3". LookPic with one cover image shows just the picture before and after, because a one-element list keeps the counter hidden.

The comments need updating too. The file's header comment and the class Javadoc describe only swipe and tap, so they gain a sentence about the counter. The LookPicList Javadoc mentions that two or more urls bring the counter. The LookPic Javadoc says that, being a one-element list, it shows none. The existing comment about calling setCurrentItem after setAdapter stays true and stays next to that call.

A test should pin down the formatting helper: index 0 of 5 gives "1 / 5" and index 4 of 5 gives "5 / 5". An instrumented test should open three urls at position 1 and find the counter visible with "2 / 3". After setCurrentItem(2) it should read "3 / 3". A one-url call should leave the counter GONE, and a position beyond the end should produce text matching the last page rather than the raw position. A tap on the counter's area should still dismiss the dialog.

@@ -1,17 +1,21 @@
 /*
  * Opens a full-screen dialog that holds a black ViewPager with one page per picture address. The
  * adapter builds each page only when the pager asks for it, as an ImageView loaded with Glide, and
- * removes it when the pager discards it. A tap on any page dismisses the dialog. LookPic is the
- * one-picture case of LookPicList.
+ * removes it when the pager discards it. A tap on any page dismisses the dialog. When there is
+ * more than one picture, a counter such as "2 / 5" sits at the top and follows the page being
+ * shown. LookPic is the one-picture case of LookPicList.
  */
 package com.obdavex.mvvm.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,7 +28,8 @@
 import java.util.List;
 
 /**
- * Shows pictures full screen; swipe between them, tap to close.
+ * Shows pictures full screen; swipe between them, tap to close. A set of several pictures shows
+ * the current page and the total at the top.
  */
 public class ImageScanUtil {
     private static ImageScanUtil instance;
@@ -37,14 +42,15 @@
     }
 
     /**
-     * Same as a one-element list opened at position 0.
+     * Same as a one-element list opened at position 0, so no counter is shown.
      */
     public void LookPic(Context context, ImageView imageView, String url) {
         LookPicList(context, imageView, 0, Collections.singletonList(url));
     }
 
     /**
-     * urls holds the picture addresses (Strings); position is the one shown first.
+     * urls holds the picture addresses (Strings); position is the one shown first. With two or
+     * more urls the page number and the total are shown at the top, e.g. "1 / 4".
      */
     public void LookPicList(Context context, ImageView imageView, int position, List urls) {
         // Copies the addresses as Strings with String.valueOf, so any element type works and a
@@ -93,10 +99,42 @@
                 container.removeView((View) object);
             }
         });
+        // The counter shows "page / total" and is left out when there is only one picture, where it
+        // would add nothing.
+        final TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        counter.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                counter.setText(counterText(index, list.size()));
+            }
+        });
         // Called after setAdapter so the requested page exists; position 2 with three urls opens
         // on the third picture.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        // Read back from the pager, which keeps the page inside the list, so the first text matches
+        // the page actually shown.
+        counter.setText(counterText(pager.getCurrentItem(), list.size()));
+        // The counter is laid over the pager; it takes no clicks, so a tap on it still reaches the
+        // page below and closes the dialog.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Text for the page at index, counted from 1: index 1 of 3 gives "2 / 3".
+     */
+    private static String counterText(int index, int total) {
+        return (index + 1) + " / " + total;
+    }
 }
